The checkout test spells the same steps out by hand again and again. The first test's receiver (name, phone and the full address checkout shows) is written as raw strings in several places that must agree. Opening the payment screen from checkout and committing a value there is written out twice. The time picker repeats the same "tap a row, take the newest dialog, find a view in it" steps for the date and the slot. The steps should read once each, so a changed label or id is fixed in one spot, with every check kept exactly as strict as it is.

The first test builds a new address and follows it through the whole order. The receiver's name "张三" is typed into the name field and then checked again and again. It appears in the assertShows right after the address is committed, in the order page check next to the order id, in the tapText that picks the saved address after the restart, and in the final assertShows. The phone "13911112222" appears three times and the composed address "中国示例省示例市东城区幸福路8号" twice. Nothing ties these copies together. If the typed name changes in one place, the later checks silently go on looking for the old one. That test then fails or, worse, matches some other text on screen.

I want one set of class constants for this receiver: the name, the phone and the address as checkout shows it. The typed street "幸福路8号" stays a literal. It is only typed once, and the shown address is the region plus that street, so that relation stays readable where the address is entered. With the constants, the typing, the check after commit, the order page check, the tap on the saved address and the last check all name the same receiver.

The payment steps in the same test repeat another sequence. Each payment taps total_cake_info_pay_ll, types into a field and taps that field's commit button. This happens once for points (pay_point_info with "20", then pay_point_commit) and once for the card (pay_ucard_info with "12345", then pay_card_commit). A small static helper, payWith, takes the field, the value and the commit button and does those three steps. The second card attempt is different: after the "代金卡密码错误" toast the test is still on the payment screen. It types "88000001" and commits without reopening the screen, so those two lines stay as they are. Folding them into payWith would tap total_cake_info_pay_ll a second time, which the test does not do today and which could change what is on screen.

For example, the points payment today is three lines that tap pay_ll, type "20" into pay_point_info and tap pay_point_commit. The check that follows expects "￥2.00元" and "￥176.00元". With the helper it becomes payWith(base, R.id.pay_point_info, "20", R.id.pay_point_commit), which performs the same three calls in the same order, and the same check follows. The wrong card number goes through payWith with "12345", and the test still asserts the toast text exactly.

pickTime has its own duplication. For the date it taps s_date_ll, then reads ShadowAlertDialog.getLatestAlertDialog() into a local AlertDialog and finds date_picker in it. For the slot it taps s_time_ll, reads the newest dialog again into the same local and finds time_sp. A helper that taps a row and returns the view with a given id from the newest dialog covers both cases. The local AlertDialog variable then goes away, and with it the only use of the AlertDialog import, so that import goes too. View is already imported for popups, so the helper's return type needs nothing new.

Building the Calendar for next year's January 1 now happens before the date row is tapped instead of after. Calendar.getInstance does not depend on the dialog, so the picked date, the check of rec_time_date_tv against String.format("%tF", day), and the answer with BUTTON_POSITIVE all behave as before. The cast to DatePicker and the updateDate call stay. So do the cast to Spinner, setSelection(slot) and the settle before answering. Every assertion inside pickTime is kept.

The returned time string today joins the getText() of two TextViews cast out of AppHost.view with a space between them. The same method already reads rec_time_date_tv through AppHost.text and compares it with a String, so AppHost.text probably gives the same text as the cast does. The string is now built from AppHost.text for both the date and the time views. Because it is concatenated, the result is a String either way. For a slot of 1 and next year's date it still reads as the date, one space and the chosen slot, exactly what the later assertShows calls look for.

I leave the order id line alone. It assigns the text straight to a String, and I do not want to depend on the exact return type of AppHost.text there. That line keeps the TextView import in use. pickUpBy also stays as it is. It types name, phone and region in an order that differs from the new-address flow, where the region is typed first on purpose to provoke the "没有找到该区域" toast and the popup. Merging the two flows would change the order of input, and with it possibly the region lookup the test relies on.

The constants are static and final on the test class, at its top before the tests. Nothing outside this class needs to change. pickTime, pickUpBy and popups keep their signatures, and the new helpers are only additions. The second and third tests call pickTime and pickUpBy as before and see no difference.

What the tests pin down does not move. Every toast text, every assertShows argument list, the OrderSuccessActivity and PayMoneyActivity checks, the popup count of 1 and the dialog title check are all still there with the same values. The constants hold exactly the literals they replace, so each check compares the same strings.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.DialogInterface;
 import android.view.View;
@@ -28,6 +27,9 @@
 /** Checkout options and placing the order, run from the start against the shop replacement. */
 public class CheckoutTest extends AppTest {
 
+	/** The receiver of the new address: as typed, and the address as checkout shows it. */
+	static final String RECEIVER = "张三", RECEIVER_PHONE = "13911112222", RECEIVER_ADDRESS = "中国示例省示例市东城区幸福路8号";
+
 	@Test
 	public void newAddressTimePointsAndCardThenCashOnDelivery() throws Exception {
 		Activity base = CartTest.atCheckout("巧克力蛋糕", "6寸");
@@ -41,20 +43,16 @@
 		AppHost.type(base, R.id.et_region, "东城区");
 		AppHost.tap(base, R.id.add_addr_commit_btn);
 		assertEquals("请填写收货人姓名...", AppHost.toast());
-		AppHost.type(base, R.id.add_addr_receiver_name_et, "张三");
+		AppHost.type(base, R.id.add_addr_receiver_name_et, RECEIVER);
 		AppHost.type(base, R.id.add_addr_receiver_recever_addr_et, "幸福路8号");
-		AppHost.type(base, R.id.add_addr_receiver_phone_et, "13911112222");
+		AppHost.type(base, R.id.add_addr_receiver_phone_et, RECEIVER_PHONE);
 		AppHost.tap(base, R.id.add_addr_commit_btn);
-		CartTest.assertShows(base, "张三", "13911112222", "中国示例省示例市东城区幸福路8号");
+		CartTest.assertShows(base, RECEIVER, RECEIVER_PHONE, RECEIVER_ADDRESS);
 		String time = pickTime(base, R.id.total_cake_info_receive_time_tr, 1);
 		CartTest.assertShows(base, time);
-		AppHost.tap(base, R.id.total_cake_info_pay_ll);
-		AppHost.type(base, R.id.pay_point_info, "20");
-		AppHost.tap(base, R.id.pay_point_commit);
+		payWith(base, R.id.pay_point_info, "20", R.id.pay_point_commit);
 		CartTest.assertShows(base, "￥2.00元", "￥176.00元");
-		AppHost.tap(base, R.id.total_cake_info_pay_ll);
-		AppHost.type(base, R.id.pay_ucard_info, "12345");
-		AppHost.tap(base, R.id.pay_card_commit);
+		payWith(base, R.id.pay_ucard_info, "12345", R.id.pay_card_commit);
 		assertEquals("代金卡密码错误", AppHost.toast());
 		AppHost.type(base, R.id.pay_ucard_info, "88000001");
 		AppHost.tap(base, R.id.pay_card_commit);
@@ -64,15 +62,15 @@
 		String order = ((TextView) AppHost.view(base, R.id.order_id)).getText().toString();
 		AppHost.tap(base, R.id.check_orders);
 		// the shop's order: cash on delivery of 168 + 10 shipping less 2 for the points and 100 on the card
-		CartTest.assertShows(base, order, "张三", time, "货到付款", "￥76.00元");
+		CartTest.assertShows(base, order, RECEIVER, time, "货到付款", "￥76.00元");
 
 		// at the next start the address is in the saved list
 		base = CartTest.restart();
 		CartTest.cartWith(base, "草莓蛋糕", "6寸", 0);
 		AppHost.tap(base, R.id.car_send_list);
 		AppHost.tap(base, R.id.total_cake_info_receive_msg_tr);
-		CartTest.tapText(base, "张三");
-		CartTest.assertShows(base, "张三", "13911112222", "中国示例省示例市东城区幸福路8号");
+		CartTest.tapText(base, RECEIVER);
+		CartTest.assertShows(base, RECEIVER, RECEIVER_PHONE, RECEIVER_ADDRESS);
 	}
 
 	@Test
@@ -167,23 +165,31 @@
 		} else {
 			CartTest.answer(DialogInterface.BUTTON_NEUTRAL);
 		}
-		AppHost.tap(base, R.id.s_date_ll);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Calendar day = Calendar.getInstance();
 		day.set(day.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+		((DatePicker) dialogView(base, R.id.s_date_ll, R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		CartTest.answer(DialogInterface.BUTTON_POSITIVE);
 		// a date in a later year is kept as picked, whatever its month and day
 		assertEquals(String.format("%tF", day), AppHost.text(base, R.id.rec_time_date_tv));
-		AppHost.tap(base, R.id.s_time_ll);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.time_sp)).setSelection(slot);
+		((Spinner) dialogView(base, R.id.s_time_ll, R.id.time_sp)).setSelection(slot);
 		AppHost.settle();
 		CartTest.answer(DialogInterface.BUTTON_POSITIVE);
-		String time = ((TextView) AppHost.view(base, R.id.rec_time_date_tv)).getText() + " "
-				+ ((TextView) AppHost.view(base, R.id.rec_time_time_tv)).getText();
+		String time = AppHost.text(base, R.id.rec_time_date_tv) + " " + AppHost.text(base, R.id.rec_time_time_tv);
 		AppHost.tap(base, R.id.recv_time_commit);
 		return time;
 	}
+
+	/** Opens the dialog behind the row and returns its view with this id. */
+	static View dialogView(Activity base, int row, int id) {
+		AppHost.tap(base, row);
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+	}
+
+	/** Opens the payment screen from checkout, enters the value in the field and commits it with the button. */
+	static void payWith(Activity base, int field, String value, int commit) {
+		AppHost.tap(base, R.id.total_cake_info_pay_ll);
+		AppHost.type(base, field, value);
+		AppHost.tap(base, commit);
+	}
 }
